When lyrics do not appear, nothing records why. A failed request, an empty reply, a reply that yields no timed lines, and a reply that arrives after the track has changed all pass silently, and the exception behind a failure is thrown away. Lines stored out of time order also go unnoticed, although the lookups rely on that order. Please have the lyrics store log each fetch and how it ends, with the track, the time taken and the underlying error. Avoid repeated messages every frame, and leave what callers receive as it is.

The weak spot is the end of the fetch chain. The handler passed to exceptionally receives e, sets loading to false and failed to true if the key still matches, and returns null without looking at the exception. A network error, a timeout and a bug in LyricParser.parse therefore all leave the same trace, one boolean. NowPlayingHud branches on isLoading and isFailed, so the user can learn that something went wrong, but nobody can learn what.

That same handler covers more than the request. It hangs off the stage returned by thenAccept, so an exception thrown while parsing or storing lands there too. The message should say fetch or parse rather than blame the network, and the stack trace then settles which it was. Because the handler sits on a dependent stage, e normally arrives as a CompletionException around the real one. I take its cause when there is one and fall back to e itself otherwise, so the logged throwable is the useful one.

Two quieter outcomes also need a voice. A null or blank reply sets failed, just as an exception does, yet it most likely means only that no lyrics exist for the track. I log that at info, without a stack trace, and say whether the reply was null or blank. The other outcome is a reply with text from which the parser produces no lines. Today that sets loaded to true with an empty list, which looks like success. I keep the flag as it is, since changing it would change what readers get, but I log a warning with the length of the reply.

The order of the lines deserves a check as well. The header comment says the lookups assume ascending timestamps, and nothing verifies it. Take lines stored as 0, 9000 and 5000 with a position of 7000. lineAt should give the 5000 line, but scanning in stored order it meets 9000 first, stops there and returns the 0 line. The present lines store this list and say nothing. The new ones store the same list and also warn that 1 of 3 lyric lines is earlier than the line before it. Equal timestamps do not count, because the comparison is strictly less than.

I considered sorting the list instead of warning. That would change what the lookups return, and it would hide a parser or source problem that is worth seeing first. A diagnostic is the right size here, and if the warning turns out to be common, sorting can be decided on its own merits.

Late results are dropped by design when the key has moved on, and that is normal when someone skips through tracks, so they belong at fine level. The message names the key that was requested and the key that is current, which makes a race easy to read. A late failure gets the same short message without its stack trace, since it no longer affects anything on screen. If the user goes from one track to another and back, both replies for the first track match the key, so two stored messages can appear for it. That is an accurate account of what happens.

The branch for a missing or untitled track needs care, because the method is meant to be called every frame. Logging there unconditionally would flood the output. I log only when the stored key is not yet empty, which holds on the first such call and not on the next, because the branch then resets the key. I compare through Objects.equals so that a null key cannot throw. The message also notes when a fetch is still pending: this branch leaves loading untouched and the later reply no longer matches, so loading stays true until a track arrives again and a fetch for it ends. I leave that behaviour alone, but the log now exposes it.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into the class. Whether its output reaches the same place as the rest of the program's log still has to be checked. With the default configuration, info and warning messages show, while the fine ones stay quiet until someone enables them. Fine and info messages are built through suppliers, so a disabled level costs no string work.

Elapsed time comes from System.nanoTime, read just before the request and captured by the callbacks. Being monotonic, it is not disturbed by a change of the wall clock. The messages are written while the lock is held, which keeps the reported key consistent with the decision taken. The cost is a brief hold once or twice per track, which I accept.

A test should attach a handler to the logger and pin down a few things. A failing future gives one warning carrying the original exception, not the wrapper. A blank reply gives one info message and no throwable. Two successive null tracks after a real one give one fine message. The out-of-order list above gives its warning while getLines still returns 0, 9000, 5000. In each case the three flags should read as they do today.

@@ -3,7 +3,8 @@
  * asynchronous fetch only when the track key changes. The callback parses the text into lines only
  * if that key is still current, so a late reply for an earlier track is dropped. The lookup
  * methods scan the lines in stored order and assume they are sorted by ascending timestamp. The
- * volatile flags let readers on other threads see loading, failure and success.
+ * volatile flags let readers on other threads see loading, failure and success. Each fetch logs
+ * its start and its outcome, so missing lyrics can be traced to a cause.
  */
 package app.render;
 
@@ -11,9 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LyricsRepository {
+    private static final Logger LOGGER = Logger.getLogger(LyricsRepository.class.getName());
     private static LyricsRepository INSTANCE;
     /**
      * Copy-on-write, so iterating on one thread does not throw while the fetch callback clears and
@@ -41,6 +46,10 @@
      */
     public synchronized void updateTrack(TrackInfo track) {
         if (track == null || !track.hasTitle()) {
+            // This branch can run every frame, so only the first call after a real track is logged.
+            if (!Objects.equals(this.trackKey, "")) {
+                LOGGER.fine(() -> "Lyrics cleared after '" + this.trackKey + "'" + (this.loading ? ", fetch still pending" : ""));
+            }
             this.lines.clear();
             this.trackKey = "";
             return;
@@ -53,6 +62,8 @@
             this.failed = false;
             this.loaded = false;
             String requestKey = key;
+            long startNanos = System.nanoTime();
+            LOGGER.fine(() -> "Fetching lyrics for '" + requestKey + "', duration " + track.getDuration() + " ms");
             // The duration is passed in seconds, so 215000 ms becomes 215.0.
             LyricsFetcher.fetchLyrics(track.getTitle(), track.getArtist(), track.getAlbum(), (double)track.getDuration() / 1000.0).thenAccept(lyrics -> {
                 // requestKey is captured for each fetch, and if the track changed in the meantime
@@ -64,17 +75,26 @@
                             List parsed = LyricParser.parse(lyrics);
                             this.lines.addAll(parsed);
                             this.loaded = true;
+                            this.logStored(requestKey, lyrics.length(), startNanos);
                         } else {
                             this.failed = true;
+                            LOGGER.info(() -> "No lyrics for '" + requestKey + "' after " + elapsedMs(startNanos) + " ms, reply was " + (lyrics == null ? "null" : "blank"));
                         }
                         this.loading = false;
+                    } else {
+                        this.logDropped(requestKey, "reply", startNanos);
                     }
                 }
             }).exceptionally(e -> {
+                // Errors from the fetch and from the parser both arrive here, usually wrapped.
+                Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
                 synchronized (this) {
                     if (Objects.equals(this.trackKey, requestKey)) {
                         this.loading = false;
                         this.failed = true;
+                        LOGGER.log(Level.WARNING, cause, () -> "Lyrics fetch or parse failed for '" + requestKey + "' after " + elapsedMs(startNanos) + " ms");
+                    } else {
+                        this.logDropped(requestKey, "failure", startNanos);
                     }
                 }
                 return null;
@@ -145,4 +165,33 @@
     public List<TimedText> getLines() {
         return Collections.unmodifiableList(this.lines);
     }
+
+    /**
+     * Logs the lines just stored. Warns when the reply held no timed lines, or when some are out
+     * of order, because the lookup methods can then return the wrong line.
+     */
+    private void logStored(String key, int replyLength, long startNanos) {
+        int outOfOrder = 0;
+        long previousMs = Long.MIN_VALUE;
+        for (TimedText line : this.lines) {
+            if (line.timestampMs() < previousMs) {
+                ++outOfOrder;
+            }
+            previousMs = line.timestampMs();
+        }
+        if (this.lines.isEmpty()) {
+            LOGGER.warning("No timed lines in the " + replyLength + " character lyrics reply for '" + key + "'");
+        } else if (outOfOrder > 0) {
+            LOGGER.warning(outOfOrder + " of " + this.lines.size() + " lyric lines for '" + key + "' earlier than the line before");
+        }
+        LOGGER.fine(() -> "Stored " + this.lines.size() + " lyric lines for '" + key + "' after " + elapsedMs(startNanos) + " ms");
+    }
+
+    private void logDropped(String key, String outcome, long startNanos) {
+        LOGGER.fine(() -> "Dropped late lyrics " + outcome + " for '" + key + "' after " + elapsedMs(startNanos) + " ms, current track is '" + this.trackKey + "'");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
